The year a user picks on the proof application screen does not outlast the screen instance. When the system rebuilds the screen, for example on a configuration change or after the process is reclaimed, the year falls back to the current one without notice, and the next request goes out for the wrong year. The chooser also lists five plain years and never says which one is in force.

A rebuilt screen should keep the picked year and offer the same years as before. The chooser should mark the year in force with （已选）. Freshly opened screens still start on the current year.

The chosen year currently lives only in the text of year_moneth. initData writes it, onYearSelected overwrites it, and loadCertificateByType reads it back with substring(0, 4) before calling openApplyItem. No field says which year is in force, so nothing outside that TextView knows what the user chose.

The weakness shows when the activity is rebuilt. initData receives savedInstanceState but, in the lines that set up the year, ignores it: it takes a new Date, formats it and puts the result in the label. Whatever was picked before is replaced by the current year. It matters because the label is not decoration here; it supplies the year argument of the request.

Take a screen opened on 15 June 2024. The label reads 2024年. The user opens the chooser and picks the third item, so onYearSelected receives 2 and the label becomes 2022年. If the activity is then recreated, the present code sets the label to 2024年 again, and loadCertificateByType passes "2024" to the presenter. The user asked for 2022 and gets a request for 2024, with only a small label to give it away.

With the new code the same steps leave selectedYearsBack at 2. onSaveInstanceState stores that 2 and the June instant, restoreYearChoice reads both back, and showChosenYear puts 2022年 in the label. loadCertificateByType then passes "2022". A screen opened for the first time has no bundle, so it takes a new Date and zero years back, which gives 2024年 as before.

I could instead save the label string and write it back. That is shorter, but it keeps a display string as the source of truth and leaves the base instant out. The chooser counts back from date, so a restored label and a freshly taken date could disagree around a year change. Keeping the number of years counted back, next to the instant it is counted from, makes the pair consistent by construction, and it is exactly what the chooser already reports through _index.

Saving the instant deserves a second look, because it means a screen restored after New Year still offers the old range. Say the state is saved on 31 December 2023 with the first item in force and restored on 2 January 2024: the chooser still starts at 2023年. I accept that. The comment on date already promises that choices do not shift while the screen stays open, and a live instance behaves the same way across midnight today. To the user a rebuilt screen is the same screen. Opening it anew brings the new year in.

The alternative of rebasing to the present day on restore would need the offset recalculated, and a choice four years back could fall off the end of a list that only goes to four. That would force either a silent change of year or a sixth item, and neither is better than a stable list.

The second gap is in date_select. It offers five bare labels, so the sheet gives no hint of which one applies at that moment. Once the offset is a field, marking the item is a simple comparison. In the example above the present items are 2024年, 2023年, 2022年, 2021年 and 2020年; after picking the third and reopening the sheet, the third reads 2022年（已选） and the other four are unchanged. On a fresh screen the first item carries the mark.

The mark must stay out of the label and the request. That is why yearLabel produces the plain text and pickerItem adds the suffix only for the sheet. onYearSelected works from the position rather than the item text, so the suffix cannot leak back. loadCertificateByType takes its four digits from yearLabel, whose output still begins with the year, so substring(0, 4) remains right. The order of the items also has to stay as it is, since position equals years subtracted.

All labels now pass through getYearBefore, including the first one with an argument of 0. The present onYearSelected already makes that call when the first item is picked, so I rely on nothing new there. It should probably return the same year for 0; a check of the initial label covers it.

I keep setItems called with five separate strings, as it is today, rather than building an array in a loop. The sheet's signature probably takes variable arguments, but the explicit form is certain to fit and the list is short. For the same reason I add no constant for the number of years.

One case still has to be checked: a sheet that is open while the activity is rebuilt. It is shown through the fragment manager, so it may be restored by itself, and whether it finds its listener again depends on ActionSheet. If it does report a position, restoring the base instant means that position still denotes the year the user saw. If it does not, the previous choice stays in force, which is harmless.

For callers little changes. The generated view binding invokes date_select() without arguments, and that method keeps its name, visibility and signature. loadCertificateByType keeps its two parameters as well. The bundle keys are private and only ever read by this activity, and restoreYearChoice requires both to be present, so a bundle without them simply leads to the fresh start.

Tests should pin down a few things. Pick position 2, recreate the activity, and check that the label and the third argument of openApplyItem both show the year two back. Check that a fresh start gives the current year. Check that exactly one chooser item carries the mark, that it follows the selection, and that neither the label nor the request year ever contains it. A last one saves with an old instant and verifies that the restored chooser still counts from it.

@@ -2,8 +2,9 @@
  * Shows the proof documents a user can request, with a year chooser that scopes each request.
  * Injected adapters and layout managers are wired into two recycler views. Tapping an item in the
  * first list is routed by its business flag: either to the presenter's openApplyItem with the
- * chosen year, or to a PDF download. The year label year_moneth is the shared state: initData and
- * onYearSelected write it, and loadCertificateByType reads its first four characters back. The
+ * chosen year, or to a PDF download. The chosen year is the shared state: it is held as
+ * selectedYearsBack, counted back from date, and both are kept in the instance state so that a
+ * recreated screen continues with the same year. The label year_moneth only displays it. The
  * presenter drives the loading dialog and dismissProgress through the ProgressView3 callbacks.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.zmyz;
@@ -50,6 +51,20 @@
 
 public class ZmyzClsqActivity  extends BaseActivity<ZmyzClsqPresenter> implements ProgressView3, ActionSheet.Listener {
 
+    /**
+     * Instance state key of the instant the year choices are counted from, in milliseconds.
+     */
+    private static final String STATE_BASE_DATE = "zmyz_clsq_base_date";
+    /**
+     * Instance state key of the number of years between that instant and the chosen year.
+     */
+    private static final String STATE_YEARS_BACK = "zmyz_clsq_years_back";
+    /**
+     * Appended in the picker to the year that is in force. It never reaches the year label or a
+     * request.
+     */
+    private static final String CHOSEN_SUFFIX = "（已选）";
+
 
     @BindView(R.id.title)
     TitleBarNormal title;
@@ -75,10 +90,16 @@
     Dialog loadingDialog;
 
     /**
-     * Fixed when the screen is created; every year in the picker and every later selection is
-     * computed from this instant, so the choices do not shift while the screen stays open.
+     * Fixed when the screen is first opened and carried over when it is recreated; every year in
+     * the picker and every later selection is computed from this instant, so the choices do not
+     * shift while the screen stays open.
      */
     private Date date;
+    /**
+     * The chosen year as the number of years before date; 0 is the year of date itself. Equals the
+     * position of the chosen item in the picker.
+     */
+    private int selectedYearsBack;
     /**
      * Formats only the year followed by the 年 suffix; loadCertificateByType relies on the year
      * digits being the first four characters.
@@ -108,13 +129,29 @@
         title.setTitleName("证明材料申请");
         title.setOnTitleBarClickListener(this::onBackClicked);
 
-        date = new Date();
         dateFormat = new SimpleDateFormat("yyyy年");
-        String _dateAfter = dateFormat.format(date);
-        year_moneth.setText(_dateAfter);
+        restoreYearChoice(savedInstanceState);
+        showChosenYear();
 
         setupFirstList();
         setupSecondList();
+    }
+
+    /**
+     * Sets date and selectedYearsBack, either from the state of the previous instance of this
+     * screen or, on a fresh start, to the current year.
+     */
+    private void restoreYearChoice(@Nullable Bundle _savedState) {
+        // The two values only make sense together: the offset counts back from the saved instant.
+        if (_savedState != null
+                && _savedState.containsKey(STATE_BASE_DATE)
+                && _savedState.containsKey(STATE_YEARS_BACK)) {
+            date = new Date(_savedState.getLong(STATE_BASE_DATE));
+            selectedYearsBack = _savedState.getInt(STATE_YEARS_BACK);
+        } else {
+            date = new Date();
+            selectedYearsBack = 0;
+        }
     }
 
     private void onBackClicked(View v){
@@ -189,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant is saved along with the offset, so that a screen recreated after the turn of
+        // the year still shows the year the user picked.
+        outState.putLong(STATE_BASE_DATE, date.getTime());
+        outState.putInt(STATE_YEARS_BACK, selectedYearsBack);
+    }
+
+    @Override
     protected void onDestroy() {
         // Holders are released while both recycler views are still intact, before the base class
         // tears the activity down.
@@ -205,12 +251,13 @@
     @OnClick(R.id.date_select)
     public void date_select(){
         // Offers the current year and the four before it, newest first. The position of each item
-        // equals the number of years subtracted, which onYearSelected depends on.
-        String _date = dateFormat.format(date);
-        String _dateBefore1 = dateFormat.format(TimeManager.getYearBefore(date, 1));
-        String _dateBefore2 = dateFormat.format(TimeManager.getYearBefore(date, 2));
-        String _dateBefore3 = dateFormat.format(TimeManager.getYearBefore(date, 3));
-        String _dateBefore4 = dateFormat.format(TimeManager.getYearBefore(date, 4));
+        // equals the number of years subtracted, which onYearSelected depends on. The year in force
+        // is marked by pickerItem.
+        String _date = pickerItem(0);
+        String _dateBefore1 = pickerItem(1);
+        String _dateBefore2 = pickerItem(2);
+        String _dateBefore3 = pickerItem(3);
+        String _dateBefore4 = pickerItem(4);
 
         ActionSheet.Builder picker = ActionSheet.createBuilder(this, getSupportFragmentManager());
         picker.setCancelText("取消");
@@ -227,17 +274,37 @@
 
     @Override
     public void onYearSelected(ActionSheet _picker, int _index) {
-        // _index is the position of the picked item, so index 2 yields the year two before date,
-        // formatted the same way as the initial label.
-        String _dateAfter = dateFormat.format(TimeManager.getYearBefore(date, _index));
-        year_moneth.setText(_dateAfter);
+        // _index is the position of the picked item, so index 2 yields the year two before date.
+        selectedYearsBack = _index;
+        showChosenYear();
+    }
+
+    /**
+     * The year lying the given number of years before date, with the 年 suffix.
+     */
+    private String yearLabel(int _yearsBack) {
+        return dateFormat.format(TimeManager.getYearBefore(date, _yearsBack));
+    }
+
+    /**
+     * The picker text for a year: its plain label, marked if it is the year in force.
+     */
+    private String pickerItem(int _yearsBack) {
+        String _label = yearLabel(_yearsBack);
+        if (_yearsBack == selectedYearsBack) {
+            return _label + CHOSEN_SUFFIX;
+        }
+        return _label;
+    }
+
+    private void showChosenYear() {
+        year_moneth.setText(yearLabel(selectedYearsBack));
     }
 
     public void loadCertificateByType(String _paperTypeId, String _uri) {
-        // The label is always produced by dateFormat, so substring(0, 4) strips the 年 suffix and
+        // yearLabel always formats with dateFormat, so substring(0, 4) strips the 年 suffix and
         // leaves the four-digit year for the presenter.
-        String _applyYear = year_moneth.getText().toString();
-        _applyYear = _applyYear.substring(0, 4);
+        String _applyYear = yearLabel(selectedYearsBack).substring(0, 4);
         mPresenter.openApplyItem(_paperTypeId, _uri, _applyYear);
     }
 
